Navigating a group of selected-component expressions to the structure elements they name gives only the elements. Nobody can tell afterwards which expressions named which element without walking the group again by hand. The set implementation should be able to hand back its own members arranged by the element they name, with members that name none still accounted for. The existing navigation must keep its results.

R5543_names_StructureElement loops over the members, follows the link on each one and adds the element it gets to a StructureElementSet. That is right for a navigation, but the member itself is dropped as soon as its element has been added. Anyone who wants to know which selections refer to a given element has to repeat the loop and do their own bookkeeping. The knowledge is there inside the loop, so this class is the natural place to keep it.

Take four members a, b, c and d, where a and b name element x, c names y and d is unlinked. Today add receives x, x, y and the empty element, and the returned set says nothing about a to d. With membersByStructureElement the same four give a map with x leading to a and b, y leading to c, and the empty element leading to d. A set with no members never enters the loop and gives an empty map, not null.

I considered a filter that takes one element and returns the members naming it. It would answer a narrower question, and a caller interested in every element would scan the whole group once per element. A single pass that builds a map follows each link once and serves both needs. I also leave the navigation itself alone, because its return type is what callers rely on. The groups are SelectedComponentExpressionSet values and not plain lists, so a caller can go on navigating from a group. They come from emptySet(), which already exists for making such a set.

The unlinked members need a decision. Dropping them would make the groups add up to fewer members than the set holds, with no sign of why. Whatever the link returns becomes the key, so they gather under EMPTY_STRUCTUREELEMENT, in line with the navigation, which adds that value without filtering it. The map is a LinkedHashMap so that keys appear in the order in which the loop first meets them; a plain HashMap would give an order unrelated to the set. One limit is worth stating in the comment: a group is made without a comparator, so any ordering given to the original set is not passed on. XtumlException from a link goes straight to the caller, as it does in the navigation.

Keys are matched by the equals and hashCode of StructureElement. Model instances probably behave well there, since they are already kept in sets, but that should be checked. A test should pin down the four-member case above, including the key for d, the key order, and the empty set. It should also call the method twice and change a group from the first result, to show that the second result is separate. The new method sits on the implementation class only, so code holding just the interface type does not get it yet; offering it there would be a separate step.

@@ -11,12 +11,15 @@
 import io.tellemex.tool.coremasl.priralio.expression.MaslExpressionSet;
 import io.tellemex.tool.coremasl.priralio.expression.SelectedComponentExpression;
 import io.tellemex.tool.coremasl.priralio.expression.SelectedComponentExpressionSet;
+import io.tellemex.tool.coremasl.priralio.type.StructureElement;
 import io.tellemex.tool.coremasl.priralio.type.StructureElementSet;
 import io.tellemex.tool.coremasl.priralio.type.impl.StructureElementSetImpl;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedComponentExpressionSetImpl extends InstanceSet<SelectedComponentExpressionSet, SelectedComponentExpression> implements SelectedComponentExpressionSet {
     public SelectedComponentExpressionSetImpl() {
@@ -46,6 +49,26 @@
         StructureElementSet result = new StructureElementSetImpl();
         for (SelectedComponentExpression inst : this) {
             result.add(inst.R5543_names_StructureElement());
+        }
+        return result;
+    }
+
+    /**
+     * Arranges the members of this set by the StructureElement they name across R5543. Elements
+     * appear in the order in which the members first lead to them, and unlinked members are
+     * gathered under EMPTY_STRUCTUREELEMENT. Each call builds a new map with new groups; a group
+     * does not take over a comparator given to this set.
+     */
+    public Map<StructureElement, SelectedComponentExpressionSet> membersByStructureElement() throws XtumlException {
+        Map<StructureElement, SelectedComponentExpressionSet> result = new LinkedHashMap<>();
+        for (SelectedComponentExpression inst : this) {
+            StructureElement element = inst.R5543_names_StructureElement();
+            SelectedComponentExpressionSet members = result.get(element);
+            if (members == null) {
+                members = emptySet();
+                result.put(element, members);
+            }
+            members.add(inst);
         }
         return result;
     }
